Column types can be given by name, such as "NUMERO" or "FECHA", but the name must be an exact upper-case Spanish word. Anything else, including "numero", " FECHA " or the class's own constant names like "INTEGER" or "DATE", silently becomes a text column. A mistyped type in a definition turns into a string column with no warning. The name lookup should ignore case and surrounding spaces, and should accept the constant names as well as the Spanish ones. Callers also need a way to check whether a name is recognised at all. Creating a column, or reading and setting its type, by name should also be possible directly on a column.

Today the only bridge between type names and type codes is the pair of static `getEquivalentType` overloads. The string version compares its argument with `equals` against seven literals: "CADENA", "NUMERO", "DECIMAL", "FECHA", "HORA", "FECHAHORA" and "BLOB". When nothing matches it returns `Columna.STRING`. Its own comment says so: null, "numero" or any other name yields STRING. So the method is strict about spelling and case, yet it never reports a mismatch. Every failure looks exactly like a deliberate "CADENA".

That combination is the real weakness. A column described as "Numero" or "FECHA " in some configuration or hand-written definition ends up as a text column. Sorting then goes wrong without any error, because `cl_ordenar` chooses its comparison from `col.getType()`, so numbers and dates get compared as strings. There is also an asymmetry inside the class. The public constants are called `STRING`, `INTEGER`, `DATE`, `HOUR` and `DATETIME`, but passing those same words as names gives STRING for all of them except "DECIMAL" and "BLOB", which happen to be spelled the same in both vocabularies.

I want three things. The lookup should be tolerant: trim the name, compare it case-insensitively, and accept both the Spanish names and the constant names. There should be a public way to ask whether a name is recognised, so a caller can tell "CADENA" apart from garbage. And a column should be usable by type name directly: a constructor that takes a type name, plus an instance getter and setter for the name. Then callers don't have to wrap every call in the static converter.

To keep the two static entry points consistent, I put the matching in one private helper, `findType`. It returns a sentinel when nothing matches. `getEquivalentType(String)` turns the sentinel into `Columna.STRING`, which keeps today's fallback. The new `isKnownType(String)` just checks that the sentinel did not come back. I pick the sentinel value with care. -1 is tempting, but it is the value of `Types.LONGVARCHAR`, and even though no `Columna` constant equals it, I would rather not reuse a real JDBC code. So the sentinel is a private constant set to `Integer.MIN_VALUE`, which no `java.sql.Types` code uses. Because it is private static, it adds no instance state.

For the case folding I call `toUpperCase(Locale.ROOT)` rather than the no-argument form. Under a Turkish default locale, "fechahora" would upper-case its "i"-free letters fine, but "string" or "datetime" would turn "i" into a dotted capital I and never match. Using `Locale.ROOT` makes the match independent of the JVM's locale. That is the only reason for the new `java.util.Locale` import.

I considered a second approach: throw an exception for unknown names inside `getEquivalentType(String)`. The existing contract is explicit that unknown names and null give STRING, and callers probably rely on that to read older definitions, so I keep the fallback and offer `isKnownType` as the opt-in check. I also considered an overload `setType(String)` next to `setType(int)`. Overloading the bean setter of the `type` property can confuse introspection, and a separate `setTypeName`/`getTypeName` pair reads more clearly. So the instance methods get their own property name.

The new instance members are thin. `getTypeName()` returns `getEquivalentType(type)`, which gives the canonical Spanish name. `setTypeName(String)` resolves the name with `getEquivalentType(String)` and hands the result to `setType`. Every class constant maps to itself in that switch, so routing through `setType` changes nothing for a value that is already a constant. Routing through it also keeps a single place where `type` is assigned. The new constructor `Columna(String, String)` delegates with `this(newName, getEquivalentType(typeName))`, so it too goes through `setType`, and the stored type is always one of the seven constants. The comment in the int constructor about that guarantee stays true.

Existing callers are unaffected by the overload. `ListaColumnas` builds columns with `new Columna(nombre, tipo)`, where `tipo` is probably an int, so it still resolves to the int constructor. `new Columna(col.getNombre(), col.getType())` passes an int explicitly. The tests and `AlmacenDatos` pass `Columna.STRING` and the other int constants to their own `nuevaColumna` methods, which do not touch this overload. A literal `new Columna("x", null)` did not compile before, so adding the String constructor makes no existing call ambiguous.

Some examples. Today `getEquivalentType("numero")` returns `Columna.STRING` (`Types.VARCHAR`, 12). With the change it returns `Columna.INTEGER` (`Types.INTEGER`, 4). `getEquivalentType(" FECHA ")` gives 12 today because of the spaces, and will give `Types.DATE`, 91. `getEquivalentType("DATETIME")` goes from 12 to `Types.TIMESTAMP`, 93. `getEquivalentType("FECHAS")` still gives 12, but `isKnownType("FECHAS")` is false while `isKnownType("fechas ".trim())` is also false, and `isKnownType(" cadena ")` is true. Every exact name that worked before, such as "NUMERO" or "BLOB", still maps to the same constant. This is an intended behaviour change only for inputs that used to fall through to STRING by accident.

The round-trip promise in the comment of `getEquivalentType(int)` still holds, since the int version keeps returning the exact upper-case Spanish names and the string version still accepts them. I add a `@see` to the int version's Javadoc pointing at the string version. I also rewrite the string version's Javadoc and inline comment, because the old comment ("Matching is exact and case-sensitive, so null, 'numero' or any other name yields STRING") becomes false. The new text says which names are accepted and that unknown ones still give STRING.

There are a few edge cases. Null goes to the sentinel before any trimming, so it still yields STRING and is reported as unknown. The empty string and a string of spaces trim to "" and are unknown too. Accented spellings such as "NÚMERO" are not accepted. I keep the vocabulary to the names the class already uses rather than guessing at variants. `getTypeName()` on a column built with the no-argument constructor sees type 0, which matches no constant, so it takes the default branch and returns "CADENA" even though `isString()` is false there. I state that in the getter's Javadoc rather than change the default behaviour of the int conversion.

A test should pin down the following. For every constant, `getEquivalentType(getEquivalentType(c)) == c`. Lower-case, mixed-case and space-padded Spanish names map to the right constants. "STRING", "INTEGER", "DATE", "HOUR" and "DATETIME" map to their namesakes. Null, "" and a misspelt name give `Columna.STRING` and make `isKnownType` return false. `new Columna("EDAD", "numero").isInteger()` is true. After `setTypeName("fecha")`, `getTypeName()` returns "FECHA" and `isDate()` is true. The test should also confirm that the int constructor still folds `Types.BIGINT` to INTEGER, as a guard that the delegation did not disturb `setType`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.Locale;
 
 /**
  * Define una columna asociada a una tabla de la base de datos
@@ -53,6 +54,18 @@
   }
 
   /**
+   * Constructor que define la columna con su nombre y el nombre del tipo de dato
+   * @param newName Nombre de la columna
+   * @param typeName Nombre del tipo (CADENA, NUMERO, DECIMAL, FECHA, HORA, FECHAHORA, BLOB o el nombre de la constante equivalente)
+   * @see #getEquivalentType(String)
+   */
+  public Columna(String newName, String typeName)
+  {
+    // Unknown or null names end up as STRING, the same fallback getEquivalentType(String) uses.
+    this(newName, getEquivalentType(typeName));
+  }
+
+  /**
    * Obtiene el nombre de la columna
    * @return El nombre de la columna
    */
@@ -77,6 +90,17 @@
   public int getType()
   {
     return type;
+  }
+
+  /**
+   * Obtiene el nombre del tipo de dato de la columna (CADENA, NUMERO, DECIMAL, FECHA, HORA, FECHAHORA o BLOB).
+   * Una columna creada con el constructor vacío devuelve CADENA.
+   * @return Nombre del tipo de dato de la columna
+   * @see #getEquivalentType(int)
+   */
+  public String getTypeName()
+  {
+    return getEquivalentType(type);
   }
 
   /**
@@ -134,6 +158,17 @@
   }
 
   /**
+   * Establece el tipo de dato de la columna a partir de su nombre
+   * @param typeName Nombre del tipo de dato. Los nombres no reconocidos se interpretan como CADENA
+   * @see #getEquivalentType(String)
+   * @see #isKnownType(String)
+   */
+  public void setTypeName(String typeName)
+  {
+    setType(getEquivalentType(typeName));
+  }
+
+  /**
    * Indica si la columna puede contener caracteres (STRING o BLOB)
    * @return true si la columna puede contener caracteres, false en caso contrario
    */
@@ -229,6 +264,7 @@
    * Obtiene un String con el nombre del tipo de dato de una columna
    * @param iType Tipo de la columna obtenido a través de la clase Columna (Columna.INTEGER)
    * @return String con el nombre del tipo indicado (NUMERO)
+   * @see #getEquivalentType(String)
    */
   public static String getEquivalentType(int iType)
   {
@@ -256,29 +292,60 @@
   }
 
   /**
-  * Obtiene un int con el valor del tipo de dato de una columna
+  * Obtiene un int con el valor del tipo de dato de una columna.
+  * Acepta los nombres devueltos por getEquivalentType(int) (CADENA, NUMERO, DECIMAL, FECHA, HORA,
+  * FECHAHORA, BLOB) y los nombres de las constantes de esta clase (STRING, INTEGER, DECIMAL, DATE,
+  * HOUR, DATETIME, BLOB), sin distinguir mayúsculas de minúsculas e ignorando los espacios de los extremos.
   * @param sType Tipo de la columna (NUMERO)
-  * @return int con el valor del nombre del tipo indicado (Columna.INTEGER)
+  * @return int con el valor del nombre del tipo indicado (Columna.INTEGER), o Columna.STRING si el nombre no se reconoce
+  * @see #isKnownType(String)
   */
   public static int getEquivalentType(String sType)
   {
-    // Matching is exact and case-sensitive, so null, "numero" or any other name yields STRING.
-    if(sType != null){
-      if(sType.equals("CADENA"))
-        return Columna.STRING;
-      if(sType.equals("NUMERO"))
-        return Columna.INTEGER;
-      if(sType.equals("DECIMAL"))
-        return Columna.DECIMAL;
-      if(sType.equals("FECHA"))
-        return Columna.DATE;
-      if(sType.equals("HORA"))
-        return Columna.HOUR;
-      if(sType.equals("FECHAHORA"))
-        return Columna.DATETIME;
-      if(sType.equals("BLOB"))
-        return Columna.BLOB;
-    }
-    return Columna.STRING;
+    // Null, empty or unrecognised names still yield STRING. Use isKnownType to tell a real
+    // CADENA apart from a misspelt name.
+    int found = findType(sType);
+    return (found == UNKNOWN_TYPE) ? Columna.STRING : found;
+  }
+
+  /**
+   * Indica si un nombre de tipo es reconocido por getEquivalentType(String)
+   * @param sType Nombre del tipo (NUMERO, numero, INTEGER...)
+   * @return true si el nombre corresponde a algún tipo, false si es nulo, vacío o desconocido
+   */
+  public static boolean isKnownType(String sType)
+  {
+    return (findType(sType) != UNKNOWN_TYPE);
+  }
+
+  /** Valor interno para nombres de tipo no reconocidos; no coincide con ningún código de java.sql.Types */
+  private final static int UNKNOWN_TYPE = Integer.MIN_VALUE;
+
+  /**
+   * Busca el tipo asociado a un nombre, sin distinguir mayúsculas y sin espacios en los extremos
+   * @param sType Nombre del tipo
+   * @return El tipo asociado, o UNKNOWN_TYPE si el nombre no se reconoce
+   */
+  private static int findType(String sType)
+  {
+    if(sType == null)
+      return UNKNOWN_TYPE;
+    // Locale.ROOT keeps the comparison independent of the default locale (for example the Turkish dotted I).
+    String sName = sType.trim().toUpperCase(Locale.ROOT);
+    if(sName.equals("CADENA") || sName.equals("STRING"))
+      return Columna.STRING;
+    if(sName.equals("NUMERO") || sName.equals("INTEGER"))
+      return Columna.INTEGER;
+    if(sName.equals("DECIMAL"))
+      return Columna.DECIMAL;
+    if(sName.equals("FECHA") || sName.equals("DATE"))
+      return Columna.DATE;
+    if(sName.equals("HORA") || sName.equals("HOUR"))
+      return Columna.HOUR;
+    if(sName.equals("FECHAHORA") || sName.equals("DATETIME"))
+      return Columna.DATETIME;
+    if(sName.equals("BLOB"))
+      return Columna.BLOB;
+    return UNKNOWN_TYPE;
   }
 }
